The game screen is supposed to show each player slot only when the current session actually has a player there, but that only holds for the third and fourth slots. The first and second slots are never hidden. When a session's user list holds fewer than two players, or is empty, those slots stay on screen with an empty avatar, an empty name and a score text. All four slots should follow the player count the same way, so that a slot appears only when a player fills it. Sessions with two or more players must look exactly as they do now.

The binding works out slot visibility in one block, guarded by the sizeFlags mask, which is dirtyFlags & 0x108290. It reads the size of the session's user list, or 0 when there is no list. From that it derives two conditions, hasThirdUser as size > 2 and hasFourthUser as size > 3. These produce thirdUserVisibility, fourthUserVisibility and the two spacer values. The write block then applies them to mThirdAvatar, mRankText and textCountTwo for the third slot, to mFourthAvatar, mStatusText and textCountThree for the fourth slot, and to mFirstDivider and mSecondDivider.

No such condition exists for indices 0 and 1. In the visibility write, mTopAvatar, mSubtitleText and textCountFour (the first player's avatar, name and score) never get a setVisibility call. Neither do mSecondAvatar, mHintText and textCountOne for the second player. Whatever visibility those views have in the layout is what they keep. The class header promises names, avatars and visibility for indices 0 to 3, so the binding does not do what it describes. The existing comment even says that size 0 or a null list hides "both slots", which means only the two optional ones.

Here is an example with a session whose user list holds one player. Today size is 1, so hasThirdUser and hasFourthUser are both false. The third and fourth slots and both dividers become GONE. The second slot stays on screen, and elsewhere in the pass its avatar, name and score are probably filled from a user lookup that finds nothing at index 1. With an empty list the same happens to the first slot as well. The motion layout stays visible in both cases because a session exists, so the user sees empty placeholders.

The cause is just that the size-driven logic stops at index 2. The fix is to extend the same pattern down to indices 0 and 1. I add hasFirstUser as size > 0 and hasSecondUser as size > 1 next to the existing conditions. From those I derive firstUserVisibility and secondUserVisibility, VISIBLE (0) when the player exists and GONE (8) otherwise. The write block then applies them to the three views of each slot, just as it already does for the third and fourth slots.

I keep these writes under the same 0x108290 mask and inside the same if block as the existing visibility writes. That mask already covers every input that can change the user count, so the new values are recomputed exactly when the others are. It also keeps the rule that a value and its write share a mask, which the rest of the method relies on. The alternative would be to give the new values their own dirty handling, but nothing new needs observing. The count comes from the same userList.size() call, so a separate mask would only add a second place to keep in sync.

There are no dividers to add for the first two slots. mFirstDivider already follows the third slot and mSecondDivider the fourth. A divider only sits before an optional player, so the spacer logic stays as it is. I use GONE rather than INVISIBLE for a missing first or second player, to match what the third and fourth slots already do when absent.

Java's definite-assignment rules mean each new local needs a value on every path that reaches the write block. There are four such paths. The sizeFlags branch computes real values. The else branch of that check assigns placeholders. The session-level else runs when no session-related bit is set. The outer else runs when nothing relevant is dirty. Each of the last three already assigns placeholder zeros to the other visibilities and relies on the write mask not matching, so I add the two new locals there in the same way. The placeholder value 0 never reaches a view, because those paths mean the 0x108290 mask did not match.

I also fix the comments that these changes would make false. The example comment in the size block now says that size 3 shows the first three slots, that size 1 leaves only the first slot, and that size 0 or a null list hides all four slots and both dividers. The comment above the write block now lists which views each of the four slot visibilities goes to. The class header needs no change, because it already describes the corrected behaviour.

With the change, the one-player session gives size 1. hasFirstUser is true and hasSecondUser is false, so the first slot's three views are set VISIBLE and the second slot's three views GONE. The third and fourth slots and the dividers come out as they do today. An empty list hides all four slots and both dividers. A four-player session gives every condition true. All four user visibilities are 0 and the dividers are INVISIBLE as before. The first and second slots simply get an explicit VISIBLE, which probably matches their layout default, so nothing changes visually for normal games.

One edge case is a null session. The size falls back to 0, so all slots are hidden, but the motion layout holding them is GONE in that state anyway. Another is a slot that reappears when a player is added and the size grows. That works because the same mask that triggers the recount also triggers the new writes, so a hidden first or second slot is set VISIBLE again in the same pass that loads its name and avatar.

A test should inflate the layout, bind a view model whose current session has one user, and execute pending bindings. It should then check that mTopAvatar, mSubtitleText and textCountFour are VISIBLE while mSecondAvatar, mHintText and textCountOne are GONE. A second case should use an empty list and expect all four slots GONE. A third should use four users and expect every slot VISIBLE. The third case guards against regressions for normal games, and a check after growing the list from one to two users confirms the second slot comes back.

@@ -374,6 +374,8 @@
         // and all observers are unregistered.
         MainViewModel viewModel = this.mViewModel;
         String secondAvatar;
+        int firstUserVisibility;
+        int secondUserVisibility;
         int fourthUserVisibility;
         int fourthSpacerVisibility;
         String timeText;
@@ -638,9 +640,11 @@
                     } else {
                         size = 0;
                     }
-                    // E.g. size 3: third slot VISIBLE, first divider INVISIBLE, fourth slot and
-                    // second divider GONE; size 0 or a null list hides both slots and both
-                    // dividers.
+                    // E.g. size 3: first three slots VISIBLE, first divider INVISIBLE, fourth slot
+                    // and second divider GONE; size 1 leaves only the first slot VISIBLE, and size
+                    // 0 or a null list hides all four slots and both dividers.
+                    boolean hasFirstUser = size > 0;
+                    boolean hasSecondUser = size > 1;
                     boolean hasFourthUser = size > 3;
                     boolean hasThirdUser = size > 2;
                     if (sizeFlags != 0L) {
@@ -658,6 +662,8 @@
                     }
                     thirdUserVisibility = hasThirdUser ? 0 : 8;
                     thirdSpacerVisibility = hasThirdUser ? 4 : 8;
+                    firstUserVisibility = hasFirstUser ? 0 : 8;
+                    secondUserVisibility = hasSecondUser ? 0 : 8;
                 } else {
                     // Placeholders: the visibility writes below use the same mask, so they are not
                     // applied.
@@ -665,10 +671,14 @@
                     fourthUserVisibility = 0;
                     fourthSpacerVisibility = 0;
                     thirdUserVisibility = 0;
+                    firstUserVisibility = 0;
+                    secondUserVisibility = 0;
                 }
             } else {
                 // No session-related bit is set; every setter for these values is guarded by a
                 // mask that did not match.
+                firstUserVisibility = 0;
+                secondUserVisibility = 0;
                 thirdSpacerVisibility = 0;
                 fourthUserVisibility = 0;
                 fourthSpacerVisibility = 0;
@@ -686,6 +696,8 @@
             }
         } else {
             // Nothing relevant is dirty, so no view below is written.
+            firstUserVisibility = 0;
+            secondUserVisibility = 0;
             thirdSpacerVisibility = 0;
             fourthUserVisibility = 0;
             fourthSpacerVisibility = 0;
@@ -719,16 +731,23 @@
         if ((dirtyFlags & 0x188390L) != 0L) {
             ImageUtils.loadImage(this.mThirdAvatar, thirdAvatar);
         }
-        // The third-slot visibility goes to mThirdAvatar, mRankText and textCountTwo, the
-        // fourth-slot one to mFourthAvatar, mStatusText and textCountThree, and the dividers get
-        // the spacer values.
+        // The first-slot visibility goes to mTopAvatar, mSubtitleText and textCountFour, the
+        // second-slot one to mSecondAvatar, mHintText and textCountOne, the third-slot one to
+        // mThirdAvatar, mRankText and textCountTwo, the fourth-slot one to mFourthAvatar,
+        // mStatusText and textCountThree, and the dividers get the spacer values.
         if ((dirtyFlags & 0x108290L) != 0L) {
+            this.mTopAvatar.setVisibility(firstUserVisibility);
+            this.mSecondAvatar.setVisibility(secondUserVisibility);
             this.mThirdAvatar.setVisibility(thirdUserVisibility);
             this.mFourthAvatar.setVisibility(fourthUserVisibility);
             this.mFirstDivider.setVisibility(thirdSpacerVisibility);
             this.mSecondDivider.setVisibility(fourthSpacerVisibility);
+            this.mSubtitleText.setVisibility(firstUserVisibility);
+            this.mHintText.setVisibility(secondUserVisibility);
             this.mRankText.setVisibility(thirdUserVisibility);
             this.mStatusText.setVisibility(fourthUserVisibility);
+            this.textCountFour.setVisibility(firstUserVisibility);
+            this.textCountOne.setVisibility(secondUserVisibility);
             this.textCountTwo.setVisibility(thirdUserVisibility);
             this.textCountThree.setVisibility(fourthUserVisibility);
         }
